Pinch-zoom in the image view has no limits. A user can pinch the picture down to a speck or blow it up until single pixels fill the screen, and then struggle to get back. Zoom should stop at the size where the whole image just fits the view, and at a sensible maximum enlargement of that size. Dragging and fitting should keep working as they do today.

Today the scale listener passes the detector's scale factor straight to matrix.postScale around the focus point. Every pinch event multiplies onto whatever the matrix already holds, and nothing checks the result. Repeated pinching in or out compounds without bound. Pinching out far enough leaves an image too small to sample colours from. Pinching in far enough makes it hard to find the content again. The only way back is scaleToFit, which the view runs on a size change and which the activity can call.

The natural reference point is the scale that scaleToFit produces. It is the largest scale at which the whole picture is still visible, so it makes a good floor, and a fixed multiple of it makes a good ceiling. I will record that scale in a fitScale field each time scaleToFit sets the matrix. The matrix is only ever built with setRectToRect, postScale and postTranslate, so it never rotates or skews and its MSCALE_X entry is the current uniform scale. A small currentScale helper reads it through a reusable float array. In onScale I compute the scale the gesture asks for, clamp it to the range from fitScale to fitScale times MAX_ZOOM, and post only the ratio between the clamped target and the current scale, still about the detector's focus. I considered clamping the raw factor per event instead, but that would not stop many small steps from compounding. I also considered rescaling the matrix after the fact, but that would move the focus point. Clamping the target keeps the point under the fingers still, as the existing comment promises.

Take the 1000×500 image in a 400×400 view from the scaleToFit comment. The fit scale is 0.4, so with MAX_ZOOM of 8 the allowed range runs from 0.4 to 3.2. At the fitted size, a pinch event with factor 0.9 currently shrinks the image to 0.36. With the clamp, the target becomes 0.4 and the ratio is 1, so nothing moves. At a scale of 3.0, a factor of 1.2 would currently give 3.6. With the clamp it gives 3.2, because the posted factor becomes about 1.067.

There are some edge cases. Before any fit, the matrix is the identity and fitScale keeps its default of 1, so pinching before layout is confined to 1 to 8. That matches the identity drawing the bitmap at its natural size. If a later bitmap is set, the zoom is kept and fitScale still describes the last fit, which is probably right because the activity appears to swap in edited versions of the same picture. A size change refits the image and so refreshes the limits. The current scale never reaches zero, because it starts positive and the clamp keeps it at or above a positive fitScale, so the division is safe. Translation and the drag handling are untouched.

A test should fit a known bitmap into a known view size, apply scale gestures beyond both ends, and check that MSCALE_X of the image matrix stays within fitScale and eight times fitScale. It should also check that a pinch inside the range still changes the scale by exactly the detector's factor.

@@ -34,6 +34,15 @@
      * shift.
      */
     private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    /** How far a pinch may enlarge the image, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Scale set by the last scaleToFit; a pinch never makes the image smaller than this. Before
+     * any fit the matrix is the identity, so it starts at 1.
+     */
+    private float fitScale = 1f;
+    /** Reused by currentScale to read the matrix without allocating on every event. */
+    private final float[] values = new float[9];
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +51,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale multiplies onto the current matrix; for example, a factor of 1.1 at
-                // focus (200, 300) enlarges the image by 10% while keeping that point still.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The requested scale is clamped between the fitted scale and MAX_ZOOM times it,
+                // and only the remaining ratio is posted; for example, with a fitted scale of 0.4
+                // a pinch that would reach 0.36 stays at 0.4, and one that would reach 3.6 stops
+                // at 3.2. The point at the focus stays still either way.
+                float current = currentScale();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,7 +82,17 @@
         // For example, a 1000×500 image in a 400×400 view is scaled by 0.4 to 400×200 and shifted
         // down 100 px to centre it.
         matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix is only scaled and translated, never rotated or skewed, so its x scale is the
+     * image's current zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
